The order screen defines its seven tabs twice. Seven `titles.add` calls list the tab names, and seven `fragments.add` calls repeat the indices 0 to 6 by hand. Adding, removing or reordering a tab means editing both lists in step, and nothing ensures that title i and fragment argument i still match. The page listener also carries two empty callbacks that add nothing. I want the tabs declared once, in one ordered place, so each title and its fragment argument cannot drift apart. The screen must behave exactly as it does now, including the starting tab chosen by the "pos" extra.

The activity builds its pager from two parallel lists. `titles` gets seven string literals, one `add` call each. `fragments` gets seven `OrderFragment.newsInstance` calls whose arguments are the literals 0 through 6. The comment above the fragment block states the only thing that ties them together: fragment i gets argument i, so it follows the title at position i. Nothing in the code enforces that rule. It holds today only because someone typed both blocks in the same order.

That is the weakness I want to remove. The argument passed to `newsInstance` is the tab's position, and the title at that position names the tab. Both are facts about one ordered list of tabs. If I declare the titles once as a static array in page order, one loop can fill `titles` from that array and create each fragment with the loop counter. Title i and argument i then come from the same iteration and cannot disagree. Adding a tab becomes one new array element instead of two edits in two blocks.

One alternative the code hints at is to drop `titles` entirely and pass the array straight to the adapter. `FragmentVPAdapter` is built with `fragments` and `titles` as lists, though, and I don't want to touch its signature, so I keep `titles` as an `ArrayList<String>` and fill it in the loop. Another alternative is to drive the loop from `titles.size()` after the `add` calls. That keeps the two blocks separate and leaves the same gap between them. A single loop over the array's length is simpler and closes the gap.

The argument must stay the tab position. `OrderFragment` probably maps that integer to an order status when it loads its data, so the numbering has to stay exactly 0 to 6 in the current order. The loop counter starts at 0 and rises by one for each element. With the seven titles in their present order, it produces the same seven arguments paired with the same seven titles as today.

The second piece of duplication is in the page listener. The anonymous `ViewPager.OnPageChangeListener` has to implement `onPageScrolled` and `onPageScrollStateChanged`, and both bodies are empty. `ViewPager.SimpleOnPageChangeListener` is nested in the same `ViewPager` class the file already imports, and it gives empty defaults for all three callbacks. Extending it lets the listener override only `onPageSelected`. Its body stays as it is: select the tab, cast the fragment at that position to `OrderFragment`, call `initData`. No import changes, because `ViewPager` is already imported and the nested class comes with it.

Some comments need mending so they don't go stale. The note on `index` says it must be within 0–6 to pick one of the seven pages. I reword it in terms of the title array, keeping "0–6 today" so the current range stays explicit. The `setOffscreenPageLimit` comment says it keeps all seven fragments in memory. The call passes `titles.size()`, which now follows the array, so "every fragment" is the accurate wording. The comment about fragment i and title i stays, because the loop now makes it true by construction.

I am deliberately not clamping `index`. The existing comment says the value must be in range, and clamping would change what happens for an out-of-range extra. This task is a pure refactor. The `setCurrentItem(index)` call stays after the listener is attached, so the ordering that comment describes is unchanged: a non-zero index fires `onPageSelected` and `initData`, and index 0 does not.

Now two concrete cases. `MineFragment` opens this screen with `putExtra("pos", 2)`. Today `index` is 2, `titles.get(2)` is "待收货", `fragments.get(2)` was created with `newsInstance(2)`, and `setCurrentItem(2)` fires `onPageSelected(2)`, which calls `initData` on that fragment. After the refactor, the loop's third iteration adds "待收货" from the array's element 2 and creates `newsInstance(2)`. So the same page is selected, with the same title, and `initData` runs the same way through the overridden `onPageSelected`.

With no extra, `index` defaults to 0. Today `setCurrentItem(0)` leaves the pager on page 0 without invoking the listener. After the refactor the same holds, because `SimpleOnPageChangeListener` is only a base class with empty defaults and doesn't change when `ViewPager` dispatches. The first tab is "全部" with argument 0, from the array's first element and the loop's first iteration.

Edge cases are few. The array is a `static final` field initialised once, and the loop reads it in `onCreate` before the adapter is created, so the adapter sees fully populated lists exactly as before. `setOffscreenPageLimit(titles.size())` still receives 7. `onPageSelected` still gets the position from the pager and indexes `fragments`, which now has the same length as `titles` by construction rather than by convention. The public surface doesn't change: the class name, the "pos" extra and the generated view binding that refers to `tabLayout` and `viewPager` are all untouched.

A test for this belongs at the level of the built lists. After `onCreate`, `titles` should equal the seven strings in their present order, `fragments` should have seven entries, and the fragment at each position should have been created with that position as its argument. A second check should launch with "pos" set to 2 and assert that the current item is 2 and that the fragment at position 2 had `initData` called. A third should launch with no extra and confirm the pager sits on page 0.

@@ -37,6 +37,12 @@
     ViewPager viewPager;
 
 
+    /**
+     * Tab titles in page order. The position of each title is also the argument passed to the
+     * OrderFragment on that page, so adding a tab here adds its matching fragment as well.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待收货", "已完成", "售后", "已取消", "已退款"};
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -48,38 +54,23 @@
         setOnTitle("我的订单");
         setIBtnLeft(R.drawable.icon_back_white);
         progressDialog = new ProgressDialog(activity);
-        // The starting tab, from the "pos" extra, with 0 as the default. It must be within 0–6 to
-        // select one of the seven pages.
+        // The starting tab, from the "pos" extra, with 0 as the default. It must be a valid index
+        // into TAB_TITLES (0–6 today) to select one of the pages.
         index = getIntent().getIntExtra("pos", 0);
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待收货");
-        titles.add("已完成");
-        titles.add("售后");
-        titles.add("已取消");
-        titles.add("已退款");
         // Fragment i gets argument i, so its order follows the title at position i in titles.
-        fragments.add(OrderFragment.newsInstance(0));
-        fragments.add(OrderFragment.newsInstance(1));
-        fragments.add(OrderFragment.newsInstance(2));
-        fragments.add(OrderFragment.newsInstance(3));
-        fragments.add(OrderFragment.newsInstance(4));
-        fragments.add(OrderFragment.newsInstance(5));
-        fragments.add(OrderFragment.newsInstance(6));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(OrderFragment.newsInstance(i));
+        }
 
         adapter = new FragmentVPAdapter(getSupportFragmentManager(), fragments, titles);
         tabLayout.setIndicatorWidth(15);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Keeps all seven fragments in memory so swiping does not destroy and recreate their
+        // Keeps every fragment in memory so swiping does not destroy and recreate their
         // views.
         viewPager.setOffscreenPageLimit(titles.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
@@ -87,11 +78,6 @@
                 // The fragment reloads each time its page is selected, not only when it is first
                 // created.
                 orderFragment.initData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Runs after the listener is attached, so a non-zero index fires onPageSelected and
